The tests for shared page data check only one field id past 255 for its queued key, and their reset check reads a single flag word of the page. A mistake where the storage rolls over, such as between ids 255 and 256 or between one flag word and the next, would go unnoticed, as would a reset that clears only part of a page. Please cover those boundaries: queued keys, flags and values read back at the edge ids, and a reset across the whole page followed by a fresh change. Every existing check must stay.

The queue test sets field 300 to "a" twice and expects exactly one key, the one at chunk 1, slot 44. That ties the id to its place by 300 minus 256, but only in the middle of a chunk. An implementation that compares with the wrong bound, say sending id 256 to the earlier chunk by testing for greater than 256, still gives slot 44 for id 300 and passes. The interesting ids are 255 and 256, and neither is used there.

The flag side has the same shape. The reset test reads one flag word of the page and one of the label, sees 2 and 2, resets both, and sees 0 and 0. If the page's reset zeroed just the word being read and left a later one standing, those assertions would still hold. Flags that survive a reset would probably make a later render treat unchanged fields as changed, so clearing all of them is worth pinning.

Most new cases need a configured page with a few chosen fields already set, so I let `page` take field ids and set each one to a string made from its id. Called with no arguments it only configures the page, so `val page = page()` in the queue test gets what it gets now. The alternative is an `apply` block with several `_setData` calls in each test, which repeats the setup and hides the ids that matter. Distinct values per id also let a read-back test notice two fields landing in the same slot, which a shared constant would not.

For queued keys I use one page for 255 and another for 256. Putting both on one page would make the assertion depend on the order of the queue, and that is not what I want to pin. With separate pages, id 256 must queue exactly the key at chunk 1, slot 0. For id 255 I require a queue that differs both from the one for 256 and from that of an untouched page. I stop short of naming its slot in chunk 0, because whether low ids go through the same chunk table still has to be checked; the difference alone catches a collision or a missing key.

There is one ordering trap: the existing test looks up the chunk after the set, and the `!!` says an entry can be null. The chunks are probably filled on demand, so the new test also creates its pages first and looks the key up afterwards. Reading the table earlier could fail for a reason that has nothing to do with the boundary.

For flags I take one bit per field and 32 fields to an `Int` word. Field 0 then gives 1 in word 0, field 31 gives the sign bit in word 0, field 32 gives 1 in word 1, and field 300 gives 4096 in word 9, since 300 minus 288 is 12. A page of 301 fields needs ten words, and I compare all ten each time. That way a bit raised in the wrong word fails as clearly as one that is missing, and the field id in the message says which case broke.

The read-back test belongs beside the check that an unconfigured instance throws on `getField`, because that is the only `getField` expectation there and it covers just the failing side. Fields 0, 255, 256 and 300 are set together and must return "v0", "v255", "v256" and "v300". If 256 wrapped onto 0, the first value would come back as "v256" and the comparison would fail.

The reset case is a separate test, so the present assertions on page and label stay untouched. It sets 0, 31, 32 and 300 on one page, which also shows that two bits share word 0 without overwriting each other. Before the reset, words 0, 1 and 9 hold 1 combined with the sign bit, 1, and 4096; afterwards all ten words must be 0. Checking the values beforehand matters, because otherwise a page that never raised a flag would pass.

Finally, field 32 goes from "v32" to "b" after the reset, and only word 1 may become 1. This separates clearing the flags from switching them off for good. I use a really different value on purpose: whether setting an equal value leaves the flag down is another question, and I leave it out. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import io.dcloud.uniappxv.vue.dynamic.TemplateRenderExecutionContext
 import io.dcloud.uniappxv.vue.dynamic.TemplateRenderFactoryBlockHandle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -28,7 +29,14 @@
 	@Before
 	fun bundle() = useExampleBundle()
 
-	private fun page() = UniDynamicSharedData().apply { configureDynamicState("example", 1) }
+	// A page of class 1 on which each of [fieldIds] is set to "v<id>".
+	private fun page(vararg fieldIds: Int) = UniDynamicSharedData().apply {
+		configureDynamicState("example", 1)
+		fieldIds.forEach { _setData(it, "v$it") }
+	}
+
+	// One bit per field, 32 fields to a word: the 301 fields of "Page" take ten words.
+	private fun flagWords(page: UniDynamicSharedData) = List(10) { page.getFlag(it) }
 
 	@Test
 	fun setDataPast255QueuesTheKeyAtItsChunkAndSlotOnlyOnChange() {
@@ -39,9 +47,34 @@
 	}
 
 	@Test
+	fun setDataAtTheChunkBoundaryQueuesTheKeyOfItsOwnChunk() {
+		// The chunks are looked up only after both sets.
+		val below = page(255)
+		val above = page(256)
+		assertEquals(listOf(getUniDynamicSharedDataFieldKeyChunks()[1]!![0]), above.queuedJobKeys)
+		assertNotEquals(above.queuedJobKeys, below.queuedJobKeys)
+		assertNotEquals(page().queuedJobKeys, below.queuedJobKeys)
+	}
+
+	@Test
 	fun unconfiguredReportsFlagZeroButThrowsOnGetField() {
 		assertEquals(0, UniDynamicSharedData().getFlag(0))
 		assertThrows(IllegalStateException::class.java) { UniDynamicSharedData().getField(0) }
+	}
+
+	@Test
+	fun getFieldReadsBackEachValueAcrossTheChunkBoundary() {
+		val page = page(0, 255, 256, 300)
+		assertEquals(listOf("v0", "v255", "v256", "v300"), listOf(0, 255, 256, 300).map { page.getField(it) })
+	}
+
+	@Test
+	fun setDataRaisesOnlyTheBitOfItsFieldInItsOwnWord() {
+		val cases = listOf(Triple(0, 0, 0), Triple(31, 0, 31), Triple(32, 1, 0), Triple(300, 9, 12))
+		for ((fieldId, word, bit) in cases) {
+			val expected = List(10) { if (it == word) 1 shl bit else 0 }
+			assertEquals("field $fieldId", expected, flagWords(page(fieldId)))
+		}
 	}
 
 	@Test
@@ -52,6 +85,16 @@
 		page._resetFlags()
 		label._resetFlags()
 		assertEquals(listOf(0, 0), listOf(page.getFlag(1), label.getFlag(0)))
+	}
+
+	@Test
+	fun resetFlagsClearsEveryWordAndALaterChangeRaisesItsBitAgain() {
+		val page = page(0, 31, 32, 300)
+		assertEquals(listOf(1 or (1 shl 31), 1, 1 shl 12), listOf(0, 1, 9).map { page.getFlag(it) })
+		page._resetFlags()
+		assertEquals(List(10) { 0 }, flagWords(page))
+		page._setData(32, "b")
+		assertEquals(List(10) { if (it == 1) 1 else 0 }, flagWords(page))
 	}
 
 	@Test
